The vector map's frame interval adapts to slow rendering by growing in 10% steps. It has a lower bound but no upper one, so on a slow device the map can settle at a frame rate too low for smooth panning. Let the embedding code choose the longest interval it accepts, effective immediately even if pacing has already slowed beyond it. Without such a choice, pacing must stay as it is.

The interval adapts by feedback: when the ratio described above `adjustInterval` falls below the lower target, the interval grows by 10%, and above the upper target it shrinks by 10%. Each new value goes through `setFrameInterval`, which applies only `Math.max(DEFAULT_FRAME_INTERVAL, frameInterval)`. So shrinking stops at the default, 16 or 20 ms depending on the platform, while growth has no stop of its own. Sustained slow frames can push the interval up one step after another, and an owner who would rather drop frames than see the map pace itself down has no way to say so.

I want a ceiling that the owner can set, and `setFrameInterval` is the right place to enforce it because the floor already lives there. Limiting only the growth step in `adjustInterval` would leave the two bounds in different methods, and any other caller of `setFrameInterval` could get past the upper one. A fixed constant would be simpler, but it would change pacing for every existing user, and I see no number in the code that justifies one. The ceiling therefore starts at `Integer.MAX_VALUE`, which makes the added `Math.min` a no-op until somebody asks for a limit. `VectorMapView` constructs the pacer and starts and stops it, so it is the natural place to set one later; nothing there has to change now.

Take a ceiling of 42 and a current interval of 40. A growth step asks for 44. Under the present line the interval becomes 44, and with the ceiling it becomes 42. If the interval is already 60 when the ceiling of 42 arrives, storing the limit alone would not be enough: a ratio that sits between the two targets triggers no adjustment, so 60 could persist indefinitely. The setter therefore passes the current interval through `setFrameInterval` again, which brings it to 42 at once. Raising the ceiling later leaves the interval alone and lets the feedback move it. A ceiling under the default, say 10, must not defeat the floor, so the maximum is taken last and the result is the default interval.

Threads matter a little here. The setter will probably be called from the UI thread while frames are reported from the rendering thread. If an adjustment read the old ceiling and stored its result after the setter had finished, an interval above the new limit could survive. Making both methods synchronized on the pacer closes that gap, and since the monitor is reentrant the setter can safely call `setFrameInterval`. The ceiling has a field initialiser, so it is in place before a constructor body can set the first interval.

A test should pin down four things: with no ceiling set, 44 is stored as 44; with a ceiling of 42, it is stored as 42; lowering the ceiling below the current interval takes effect without another frame; and a ceiling below the default yields the default. The comment on `adjustInterval` should also mention the bounds, since the 10% steps no longer tell the whole story.

@@ -30,6 +30,12 @@
    * Frame interval to use.
    */
   private int frameInterval;
+
+  /**
+   * Longest value {@link #frameInterval} may take, in milliseconds. Unlimited
+   * unless set.
+   */
+  private int maxFrameInterval = Integer.MAX_VALUE;
 
   private boolean paused;
   
@@ -168,7 +174,8 @@
    * <p>
    * If the ratio (totalTarget - totalDelay)/totalTarget falls below the lower
    * target the frame interval is increased by 10%, above the upper target it is
-   * decreased by 10%.
+   * decreased by 10%. The result is kept within the bounds applied by
+   * {@link #setFrameInterval(int)}.
    */
   private void adjustInterval() {
     // For example, a target total of 400 with a delay of 320 gives 0.2, so the interval grows: 20
@@ -185,9 +192,25 @@
     totalTarget = 0;    
   }
   
-  void setFrameInterval(int frameInterval) {
+  /**
+   * Sets the longest frame interval, in milliseconds, that slow rendering may
+   * lead to. An interval already above it is shortened at once. Use
+   * {@link Integer#MAX_VALUE}, the initial value, for no limit.
+   * <p>
+   * A value below the default frame interval acts like the default. The extra
+   * delay of {@link #setForceDelay(boolean)} is not limited.
+   */
+  public synchronized void setMaxFrameInterval(int maxFrameInterval) {
+    this.maxFrameInterval = maxFrameInterval;
+    // Reapply the bounds now, because the next adjustment may be a long way off.
+    setFrameInterval(frameInterval);
+  }
+  
+  synchronized void setFrameInterval(int frameInterval) {
     // Never below the default: 16 ms on Ice Cream Sandwich or later, otherwise 20 ms.
-    this.frameInterval = Math.max(DEFAULT_FRAME_INTERVAL, frameInterval);       
+    // The default is applied last, so it wins over a smaller maximum.
+    this.frameInterval = Math.max(DEFAULT_FRAME_INTERVAL,
+        Math.min(maxFrameInterval, frameInterval));
   }
   
   long currentTime() {
